When a frame's JSON cannot be read in full, or carries a result code the app does not know, the detection result silently keeps values from an earlier frame. Code holding the object cannot tell a fresh result code, stage pair or face info from a leftover one, so it may act on a face that is no longer there.

After each parse, the result should say which of these came from the latest frame, name any unrecognised code, and say whether parsing got to the end. Values kept today must stay as they are, and parsing must still not throw.

The parse method writes straight into public fields and catches everything that goes wrong. The class comment says so openly: fields reached before a failure hold new values and the rest keep old ones. That is tolerable if every frame gets a fresh object, because a leftover is then just null, zero or false. If one object is parsed into repeatedly, a leftover looks exactly like a real reading, and nothing on the object tells the two apart.

There are four separate ways to end up with an old value, the simplest being an empty code string, which is skipped and leaves resultCode alone. A code name that is not a ResultCode constant throws inside its own small try, and resultCode is left alone while the rest of the frame is still read. An empty faceInfo string means no face, and again faceInfo is left alone, with no exception at all. Finally, a missing key or an unknown stage name throws to the outer catch, and everything after that point stays as it was. A single success flag would cover only the last of these, so it is not enough.

The obvious alternative is to clear the fields at the start of parse, so that stale values cannot survive. I reject that because keeping the previous value is documented behaviour, and other code probably leans on it, for instance by reading faceInfo after a frame without a face. Letting parse throw, or giving it a return value for failure, is no better: the first breaks callers that expect it to be quiet, and the second still says nothing about which part is old. Extra public fields fit the style of this class and leave every existing field with the value it gets today.

So I want a flag for the result code, one for the stages, one for the face info, and one that says parsing reached the last field. Beside the code flag I keep the unrecognised name itself. The inner catch has that name at hand in a local variable and currently discards it, and it is the most useful thing to know when the sender of the JSON has a code this build lacks. The whole object is still in json, but a caller would have to notice the problem first before thinking of looking there.

The flags have to be reset before the try begins, not inside it after the JSON object is built. Text that is not JSON makes the JSONObject constructor throw on the first statement, and a reset placed after it would leave the flags of the previous frame standing. That would repeat the very fault I am trying to expose. Each flag is then raised only after the assignment it speaks for, so a throw in the middle of an assignment leaves it false.

Take an object that already holds a result code and a face from an earlier frame. It now parses a frame with code "NOT_A_CODE", two valid stage names, and an empty faceInfo string. Today resultCode and faceInfo keep the earlier values and the caller sees nothing odd. With the flags those two values are still the same, but codeUpdated and faceInfoUpdated are false, unknownCode is "NOT_A_CODE", and stagesUpdated and parseComplete are true. If the same object is given the text "not json" instead, every old value again remains, all four flags are false and unknownCode is null.

The stages need one careful word. curStage is assigned before nextStage is looked up, so a frame with a good current stage and an unknown next stage leaves a new curStage beside an old nextStage. I keep that order and let the flag mean that both came from the frame, since a caller comparing the two cares about the pair. The field comment has to admit that curStage alone may be new when the flag is false.

parseComplete also needs a precise meaning. It says that no failure reached the outer catch, not that every field was replaced. An unknown code and an empty faceInfo both leave it true, and the optional values such as blinkCaptureScore fall back to their defaults without any failure. The class comment should mention the new fields too, as it is where the stale-value behaviour is explained.

Tests should reuse one object across frames, since a fresh one hides the problem. I would pin down a full frame followed by the unknown code, the empty faceInfo, the unknown nextStage and the text that is not JSON, checking both the flags and that the old values are still kept. One more case should parse a good frame after a bad one and check that unknownCode goes back to null.

@@ -3,7 +3,9 @@
  * and next detector stages, optional face info, snapshot flag and name, frontal and eye-closed
  * flags, blink capture score and debug text. The parsed object is kept in json. Any failure while
  * parsing is caught and dropped, so fields reached before the failure hold new values and the rest
- * keep old ones. The parse method never sets frameCount or maxFrames.
+ * keep old ones. Each parse call records in codeUpdated, unknownCode, stagesUpdated,
+ * faceInfoUpdated and parseComplete what it took from its own frame, so that kept values can be
+ * told from new ones. The parse method never sets frameCount or maxFrames.
  */
 package faceliveness;
 
@@ -33,7 +35,30 @@
     public String debugInfo;
     public JSONObject json;
 
+    // The fields below describe the frame given to the last parse call. Where a flag is false, the
+    // value it speaks for was kept from before that call.
+
+    // True when resultCode was read from that frame.
+    public boolean codeUpdated;
+    // The code name of that frame if it is not a ResultCode constant, otherwise null.
+    public String unknownCode;
+    // True when both curStage and nextStage were read from that frame. When false, curStage alone
+    // may still be new.
+    public boolean stagesUpdated;
+    // True when faceInfo was read from that frame, so false for a frame without a face.
+    public boolean faceInfoUpdated;
+    // True when parse got to the last field. An unknown code or an empty faceInfo does not
+    // prevent that.
+    public boolean parseComplete;
+
     public void parse(String str) {
+        // Reset outside the try, so that text that is not JSON cannot leave the flags of an
+        // earlier frame standing.
+        codeUpdated = false;
+        unknownCode = null;
+        stagesUpdated = false;
+        faceInfoUpdated = false;
+        parseComplete = false;
         try {
             json = new JSONObject(str);
             String code = json.getString("code");
@@ -43,7 +68,9 @@
                     // caught here, so resultCode keeps its previous value; on a fresh object that
                     // value is null.
                     resultCode = ResultCode.valueOf(code);
+                    codeUpdated = true;
                 } catch (Exception e) {
+                    unknownCode = code;
                 }
             }
             // Error codes for a missing face or several faces are reported as their non-error codes.
@@ -57,9 +84,12 @@
             // later field unchanged.
             curStage = DetectorStage.valueOf(json.getString("curStage"));
             nextStage = DetectorStage.valueOf(json.getString("nextStage"));
-            // An empty faceInfo string means no face, and faceInfo keeps its previous value.
+            stagesUpdated = true;
+            // An empty faceInfo string means no face, and faceInfo keeps its previous value while
+            // faceInfoUpdated stays false.
             if(!json.getString("faceInfo").equals("")) {
                 faceInfo = FaceInfo.Parser.fromJson(new JSONObject(json.getString("faceInfo")));
+                faceInfoUpdated = true;
             }
             debugInfo = json.optString("debugInfo", "No debug info found");
             snapshot = json.optBoolean("snapshot", false);
@@ -69,6 +99,7 @@
             snapshotName = json.optString("snapshotName", String.valueOf(resultCode).toLowerCase(Locale.ROOT));
             isEyeClosed = json.optBoolean("isEyeClosed");
             blinkCaptureScore = json.optDouble("blinkCaptureScore", 0.0D);
+            parseComplete = true;
         } catch (Exception e) {
         }
     }
